The Chinese lunisolar calendar holds the Gregorian month and day on which each lunar year from 1960 through 2049 begins, but offers no public way to ask for them. Callers who want to show or count down to lunar new year must work with raw table entries.

Let callers get the new year day for a year, with or without an era, and, for any date, the new year falling on that day or next after it and the whole days left. Years or dates the data cannot answer should fail with the existing range error. Existing results must not change.

The table in this class has one row per year, and the second and third ints of each row are the Gregorian month and day on which that lunar year starts. The only method here that returns them is getLunarInfo, which is package-private and takes a bare column number. Code outside the package therefore has no direct route to the new year day, and code inside it has to know that 1 means month and 2 means day. The facts are already here; what is missing is a public question that returns them as a date.

The simplest of the new questions is the year lookup. getNewYearDate reads both columns through getLunarInfo and builds a DateTimeValue from the year, month and day. Going through getLunarInfo rather than indexing the array directly means a year outside 1960 to 2049 is rejected by the check that already exists, with the same exception and text. For 1961 the row is 0, 2, 15, 43856, so the answer is 15 February 1961. Today the same caller can at best make two calls, get 2 and 15 back, and assemble the date by hand.

The overload with an era converts the year first through getGregorianYear and then asks the plain version. This calendar already has a conversion from era-relative years, and a second one would only invite disagreement. Whatever that conversion does with an unknown era stays its own business, and a converted year that lands outside the table still meets the range check. I expect the era handling to behave as it does for other year queries, though a test with the calendar's own era id is worth having.

For dates, the useful question is which new year comes up next. I want the new year day itself to count as its own answer for its full length, because someone asking at six in the evening on that day should hear that it is today, not that the next one is a year away. So the scan compares the ticks of the date with the tick count of each new year plus one whole day, and returns the first new year whose day has not yet ended.

A plain scan from the first year to the last is enough. There are at most 90 candidates, each costing two array reads and a small object. Estimating the lunar year from the Gregorian year would save steps but would need the Gregorian year of the date and a correction for January and early February, which is exactly where an off-by-one likes to hide. The scan has no such case, and the rows are in year order, so the first match is the right one.

The day count follows from the same tick values. If a date sits some hours into a day, the distance to the new year in ticks is not a whole number of days, and truncating division would lose one. Math.floorDiv on the date minus the new year rounds towards the earlier midnight, and negating it gives the number of calendar days between the two. On the new year day the difference lies between zero and just under one day, so the result is 0 at any hour.

Take 31 December 1960 at 18:00. The 1960 row gives 28 January, which is long over, so the scan moves on to 1961 and returns 15 February 1961. The difference is minus 45 days and 6 hours; floorDiv makes that minus 46, and the count is 46. Plain integer division would have said 45, which is wrong for a countdown that goes by calendar days. At midnight on the same date the difference is exactly minus 46 days, and the answer is 46 again.

Both ends of the range need a decision. Before 28 January 1960 the table cannot say whether an earlier new year lies in between, so returning the 1960 date for any old date would be a wrong answer for most of them. I reject those dates. After 2 February 2049, the last row's day, the next new year belongs to 2050, for which there is no row, so I reject those too. Both cases throw IllegalArgumentException with the range text already in use. The consequence is that most of the lunar year starting in 2049 has no next new year, and the method's comment should say so plainly.

The day length in ticks is a fixed number, 864000000000, which assumes ticks of 100 nanoseconds. That is probably the unit DateTimeValue uses, since the calendar's other tick arithmetic appears to rest on the same scale, but I will confirm it against that class. A single test on the day before a new year, expecting 1, would expose a wrong scale at once.

The new scan needs the first and last year, and those numbers already stand separately in getMinYear, getMaxYear and getLunarInfo. Adding another pair of literals would make the range harder to keep consistent, so I give the bounds one named home and have all of these use it. The same goes for the range message, which the date lookup now shares. These are compile-time constants, so the order in which the class sets up its static fields does not affect them, and getMinYear and getMaxYear still return 1960 and 2049.

Nothing existing changes its result. getLunarInfo accepts the same years, reads the same row and throws the same text. LocaleProfile creates this calendar through its no-argument constructor, which keeps its signature and body. If the instance is handed around there as a more general calendar type, which is probable, a caller will need the concrete type to reach the new questions. I also have to check that LunarCalendar does not already declare final methods with these names; that seems unlikely.

Tests should pin the 1960 and 2049 lookups and the rejection of 1959 and 2050. For dates they should cover the evening of a new year day, the day after it, an ordinary date with a time part such as the December one above, the last instant before 28 January 1960, and 3 February 2049. Checking the next new year and the day count together on each accepted date keeps the two answers from drifting apart.

@@ -3,11 +3,28 @@
  * LunarCalendar. Era lookups and year conversions go to a CalendarMath helper that the constructor
  * builds from the era table shared by the class. The static block sets the range bounds once, and
  * the per-year data comes from lunarInfo through getLunarInfo, with the row picked by year minus
- * 1960.
+ * 1960. The same rows hold the Gregorian month and day on which each lunar year begins, and the
+ * public new year methods answer from them: the new year of a given year, the next one for a date,
+ * and the days left until it.
  */
 package app.codec;
 
 public final class ChineseLunisolarCalendar extends LunarCalendar {
+    /**
+     * First and last lunar year with a row in lunarInfo, both inclusive.
+     */
+    private static final int FIRST_YEAR = 1960;
+    private static final int LAST_YEAR = 2049;
+    /**
+     * Positions within a lunarInfo row of the Gregorian month and day of the lunar new year.
+     */
+    private static final int NEW_YEAR_MONTH = 1;
+    private static final int NEW_YEAR_DAY = 2;
+    /**
+     * Length of one day in ticks of 100 nanoseconds.
+     */
+    private static final long TICKS_PER_DAY = 864000000000L;
+    private static final String RANGE_MESSAGE = "Parameter name: ArgumentOutOfRange_Range";
     /**
      * Loaded once for the class, so every instance's helper reads the same id 14 table.
      */
@@ -50,6 +67,52 @@
         this.helper = new CalendarMath(this, eraTable);
     }
 
+    /**
+     * Gregorian date on which the given lunar year begins. The year is the Gregorian year of that
+     * day, from 1960 through 2049; any other year throws.
+     */
+    public final DateTimeValue getNewYearDate(int year) {
+        int month = getLunarInfo(year, NEW_YEAR_MONTH);
+        int day = getLunarInfo(year, NEW_YEAR_DAY);
+        return new DateTimeValue(year, month, day);
+    }
+
+    /**
+     * Same as the single-argument version, for a year counted within the given era.
+     */
+    public final DateTimeValue getNewYearDate(int year, int era) {
+        return getNewYearDate(getGregorianYear(year, era));
+    }
+
+    /**
+     * The lunar new year that falls on the day of the given date or is the next one after it.
+     * Throws for a date before the 1960 new year, and for a date after the day of the 2049 new
+     * year, because the table has no row for the one that follows.
+     */
+    public final DateTimeValue getNextNewYear(DateTimeValue date) {
+        long ticks = date.getTicks();
+        if (ticks >= getNewYearDate(FIRST_YEAR).getTicks()) {
+            for (int year = FIRST_YEAR; year <= LAST_YEAR; year++) {
+                DateTimeValue newYear = getNewYearDate(year);
+                // A new year stays the answer until its own day is over.
+                if (ticks < newYear.getTicks() + TICKS_PER_DAY) {
+                    return newYear;
+                }
+            }
+        }
+        throw new IllegalArgumentException(RANGE_MESSAGE);
+    }
+
+    /**
+     * Calendar days from the day of the given date to the new year that getNextNewYear returns,
+     * 0 on the new year day itself. Accepts the same dates as getNextNewYear.
+     */
+    public final int getDaysToNewYear(DateTimeValue date) {
+        long sinceNewYear = date.getTicks() - getNextNewYear(date).getTicks();
+        // Rounding down ignores the time of day, so any hour of a date gives the same count.
+        return (int) -Math.floorDiv(sinceNewYear, TICKS_PER_DAY);
+    }
+
     @Override
     public final DateTimeValue getMinimum() {
         return minDate;
@@ -74,13 +137,13 @@
     @Override
     final int getMinYear() {
         // Together with getMaxYear this gives the same inclusive range that getLunarInfo checks.
-        return 1960;
+        return FIRST_YEAR;
     }
 
     @Override
     final int getMaxYear() {
         // 2049 is the year of the last of the 90 rows in lunarInfo.
-        return 2049;
+        return LAST_YEAR;
     }
 
     @Override
@@ -103,14 +166,16 @@
         // Years 1960 to 2049 map to rows 0 to 89, so 1975 reads row 15; any year outside that
         // range throws. The item is not checked, so a value outside 0 to 3 raises
         // ArrayIndexOutOfBoundsException.
-        if (index >= 1960 && index <= 2049) {
-            return lunarInfo[index - 1960][item];
+        if (index >= FIRST_YEAR && index <= LAST_YEAR) {
+            return lunarInfo[index - FIRST_YEAR][item];
         }
-        throw new IllegalArgumentException("Parameter name: ArgumentOutOfRange_Range");
+        throw new IllegalArgumentException(RANGE_MESSAGE);
     }
 
     /**
-     * 90 rows of four ints, one row per year starting at 1960 in row 0.
+     * 90 rows of four ints, one row per year starting at 1960 in row 0. The second and third ints
+     * are the Gregorian month and day of the lunar new year, so the 1961 row stands for a year that
+     * begins on February 15.
      */
     static int[][] lunarInfo = new int[][]{new int[]{6, 1, 28, 44368}, new int[]{0, 2, 15, 43856}, new int[]{0, 2, 5, 19808}, new int[]{4, 1, 25, 42352}, new int[]{0, 2, 13, 42352}, new int[]{0, 2, 2, 21104}, new int[]{3, 1, 22, 26928}, new int[]{0, 2, 9, 55632}, new int[]{7, 1, 30, 27304}, new int[]{0, 2, 17, 22176}, new int[]{0, 2, 6, 39632}, new int[]{5, 1, 27, 19176}, new int[]{0, 2, 15, 19168}, new int[]{0, 2, 3, 42208}, new int[]{4, 1, 23, 53864}, new int[]{0, 2, 11, 53840}, new int[]{8, 1, 31, 54600}, new int[]{0, 2, 18, 46400}, new int[]{0, 2, 7, 54944}, new int[]{6, 1, 28, 38608}, new int[]{0, 2, 16, 38320}, new int[]{0, 2, 5, 18864}, new int[]{4, 1, 25, 42200}, new int[]{0, 2, 13, 42160}, new int[]{10, 2, 2, 45656}, new int[]{0, 2, 20, 27216}, new int[]{0, 2, 9, 27968}, new int[]{6, 1, 29, 46504}, new int[]{0, 2, 18, 11104}, new int[]{0, 2, 6, 38320}, new int[]{5, 1, 27, 18872}, new int[]{0, 2, 15, 18800}, new int[]{0, 2, 4, 25776}, new int[]{3, 1, 23, 27216}, new int[]{0, 2, 10, 59984}, new int[]{8, 1, 31, 27976}, new int[]{0, 2, 19, 23248}, new int[]{0, 2, 8, 11104}, new int[]{5, 1, 28, 37744}, new int[]{0, 2, 16, 37600}, new int[]{0, 2, 5, 51552}, new int[]{4, 1, 24, 58536}, new int[]{0, 2, 12, 54432}, new int[]{0, 2, 1, 55888}, new int[]{2, 1, 22, 23208}, new int[]{0, 2, 9, 22208}, new int[]{7, 1, 29, 43736}, new int[]{0, 2, 18, 9680}, new int[]{0, 2, 7, 37584}, new int[]{5, 1, 26, 51544}, new int[]{0, 2, 14, 43344}, new int[]{0, 2, 3, 46240}, new int[]{3, 1, 23, 47696}, new int[]{0, 2, 10, 46416}, new int[]{9, 1, 31, 21928}, new int[]{0, 2, 19, 19360}, new int[]{0, 2, 8, 42416}, new int[]{5, 1, 28, 21176}, new int[]{0, 2, 16, 21168}, new int[]{0, 2, 5, 43344}, new int[]{4, 1, 25, 46248}, new int[]{0, 2, 12, 27296}, new int[]{0, 2, 1, 44368}, new int[]{2, 1, 22, 21928}, new int[]{0, 2, 10, 19296}, new int[]{6, 1, 29, 42352}, new int[]{0, 2, 17, 42352}, new int[]{0, 2, 7, 21104}, new int[]{5, 1, 27, 26928}, new int[]{0, 2, 13, 55600}, new int[]{0, 2, 3, 23200}, new int[]{3, 1, 23, 43856}, new int[]{0, 2, 11, 38608}, new int[]{11, 1, 31, 19176}, new int[]{0, 2, 19, 19168}, new int[]{0, 2, 8, 42192}, new int[]{6, 1, 28, 53864}, new int[]{0, 2, 15, 53840}, new int[]{0, 2, 4, 54560}, new int[]{5, 1, 24, 55968}, new int[]{0, 2, 12, 46752}, new int[]{0, 2, 1, 38608}, new int[]{2, 1, 22, 19160}, new int[]{0, 2, 10, 18864}, new int[]{7, 1, 30, 42168}, new int[]{0, 2, 17, 42160}, new int[]{0, 2, 6, 45648}, new int[]{5, 1, 26, 46376}, new int[]{0, 2, 14, 27968}, new int[]{0, 2, 2, 44448}};
 }
